The message notice DAO can create its table but offers no way to remove it. A schema upgrade that needs to rebuild the table must write its own DROP statement with the quoted table name. The DAO should be able to drop its table itself, optionally tolerating a missing table.

Today the class can only build its table. createTable emits CREATE TABLE for "MESSAGE_NOTICE_BEAN", with or without IF NOT EXISTS. Nothing undoes that. The program creates the table with createTable(db, false), which fails when the table already exists. So when the column list changes, the only clean path is to drop the old table and create it again. That drop currently has to happen outside this class, as raw SQL that repeats the quoted table name. The class header already warns that the column layout lives in this file and has to change in all its places together. The table's lifecycle belongs here for the same reason.

I want a static counterpart to createTable: dropTable(Database, boolean ifExists). It takes the same Database type and calls the same db.execSQL. The boolean works like the one in createTable. True adds IF EXISTS, so dropping a missing table does nothing. False leaves the plain statement, so the caller hears about a table that was expected and is missing. I write the table name as the same quoted literal that createTable uses rather than TABLENAME, so both statements read alike. I could support an ALTER TABLE style migration instead, but every bind index and cursor position here depends on the order set in createTable. Dropping and recreating keeps that order true without a second description of the schema.

Examples: dropTable(db, true) on a database without the table runs DROP TABLE IF EXISTS "MESSAGE_NOTICE_BEAN" and succeeds silently. dropTable(db, false) on the same database fails in SQLite because the table does not exist. Once the table is dropped, createTable(db, false) works again instead of failing on an existing table.

Nothing else in the class changes. Bindings, cursor reads and key handling stay as they are. The header comment should also mention the new method so it still describes what the class offers. A test should create the table, drop it with true, and then create it again with false without error. It should also check that dropping with false on a missing table throws, while dropping with true does not.

@@ -1,5 +1,6 @@
 /*
- * Maps MessageNoticeBean to the MESSAGE_NOTICE_BEAN table and back. createTable fixes the column
+ * Maps MessageNoticeBean to the MESSAGE_NOTICE_BEAN table and back. dropTable removes the table
+ * again, so a schema change can drop and recreate it here. createTable fixes the column
  * order, and Properties, bindValues and readEntity all rely on that same order. A column's ordinal
  * n is bind index n+1 and cursor position offset+n. greenDAO calls readKey, getKey and
  * updateKeyAfterInsert to manage the long id key. Adding or moving a field means changing all of
@@ -89,6 +90,15 @@
                 "\"TEACHERID\" INTEGER NOT NULL );"); // 13: teacherid
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With true the statement becomes "DROP TABLE IF EXISTS ..." and a missing table is
+        // ignored; with false it fails when the table does not exist. All stored rows are lost,
+        // so createTable has to run afterwards before the DAO is used again.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE_NOTICE_BEAN\"";
+        db.execSQL(sql);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, MessageNoticeBean entity) {
         // Clears the values left from the last use of the statement. Without this, a null
